The GOSB cost report export cannot tell a client in advance whether an export would be empty. The only way to find out is to request the full export and read the 422 error, so a page cannot disable or hide its export buttons beforehand. A second endpoint on the same export path should answer that question without producing the file, and it should apply the same favourite-report handling and error messages. The export itself also has a gap. If building the report metadata fails with a bad-request error, that failure escapes the usual 422 JSON response, and it should not.

The export endpoint runs its work in a fixed order. It takes the user from the context and builds a `messages` bundle for the user's locale. It maps the form and lets `exportReportService.defineFavouriteReportParameters` replace the request. It then calls `gosbService.getCostReport(request, user, true)` to get `reportMeta` and asks `isExportable` with the fixed page id `"report.gosb"`. Only if that check passes does it build the report again, attach the Excel column formats and call `getExportResponse`. When the answer is "not exportable", the client learns it only after posting to the export URL, and the reply is a 422 carrying the localized `Export_Empty` text.

That leaves a gap for any page that wants to show the export action only when it will produce something. The page cannot ask the question on its own. It has to run the whole export, and then tell "empty" apart from real failures by parsing the 422 message text. The server already knows the answer before it builds any bytes. The `isExportable` call comes before the second report build and before the export call, so the answer is cheap to expose on its own.

The second weakness sits right next to it. The comment above the `reportMeta` call says it outright: the call is outside both try blocks, so a `BadRequestException` from it is not turned into a 422. The other `getCostReport` call, a few lines lower, is inside the try and does get the 422 treatment. The same service method, called with the same arguments, therefore fails in two different ways depending on which of the two calls throws. `BadRequestException` must be unchecked, because the export method declares no throws clause and the call compiles outside a try. So today it escapes the controller method and whatever handles it further up decides the response.

I plan to add a sibling endpoint, `POST report/gosb/export/{type}/check`. It takes the same form and the same path variable, and it carries the same `@RateLimiter` and `@Secured` annotations. It answers with a small JSON object instead of a file. A dedicated URL under the export path keeps the check next to what it predicts. I could have added a form flag to the existing export endpoint to switch it into dry-run mode. I reject that because it would give one URL two very different response types, raw bytes and JSON text. Every client of the export would also have to know about a flag it never sends.

The check answers 200 in both directions. An exportable request gives `{"exportable":true}`. A non-exportable one gives `{"exportable":false,"message":...}`, where the message is the same `Export_Empty` string from the caller's locale bundle. A 422 there would be wrong, because the check succeeded and the answer is simply no. The 422 stays for the cases where the question cannot be answered: a form that fails mapping or favourite resolution, and a `BadRequestException` from building the report metadata or from `isExportable`. Those cases use the same JSON `message` body as the other endpoints, so a client needs only one error parser.

For the two endpoints to agree, they have to prepare the request identically. I move the two-step preparation, mapping followed by `defineFavouriteReportParameters`, into one private helper declared `throws Exception`. Both endpoints wrap it in the same catch-all that the export uses today. The helper keeps the order the existing comment insists on: the favourite step takes the mapped request and may return a replacement. The page id also moves into a private constant, because both endpoints must pass the same value to `isExportable`. Copying the literal into a second place would let the two drift apart.

The four places that build the 422 JSON by hand become one small helper that returns `ResponseEntity<String>` with the `message` key. The first endpoint's catch uses it too. Its body and status stay byte-for-byte what they are now: `new JSONObject()`, `put("message", ...)`, `toString()`, and `UNPROCESSABLE_ENTITY`. I use the helper there so the error shape is defined once for the whole controller, not once per method.

Next I move the `reportMeta` call inside the export's second try block, with the comment changed to say that both report calls now sit there. This is a visible change for the export endpoint. A bad-request failure on the first build now becomes a 422 with the exception's message, where it used to propagate. Nothing else in that method changes. Both `getCostReport` calls stay, in the same order and with the same `true` flag, and `getExcelColumnFormat` still runs before `getExportResponse`. The success reply is still `ResponseEntity.ok(response.toByteArray())`.

The check endpoint uses the same `getCostReport(request, ContextManager.get().getUser(), true)` call as the export's metadata step, so "exportable" means exactly what it means inside the export. It deliberately stops after `isExportable`. It does not fetch Excel formats or run the exporter, because producing the document is the cost the check exists to avoid.

Two examples show the difference. Take a form that maps cleanly but selects a period with no data, so `isExportable` returns false. Today the client posts to `/export/{type}` and gets status 422 with body `{"message":"<Export_Empty text>"}`. After the change that same export call still returns exactly that. A post to `/export/{type}/check` returns status 200 with `{"exportable":false,"message":"<Export_Empty text>"}`, and no second report build happens.

Now suppose the first `getCostReport` call throws `BadRequestException("X")`. Today the export endpoint lets it escape. After the change the export returns 422 with `{"message":"X"}`, and the check endpoint returns the same thing.

One edge case concerns a null exception message. `JSONObject.put` with a null value leaves the key out, so the body is `{}`. That is what the current code does too, since it passes `e.getMessage()` straight through, and the helper keeps it. The check builds its bundle from the user's locale exactly as the export does, so the `Export_Empty` text matches across both endpoints. The unused `httpRequest` parameter stays on the new method for symmetry with the other two signatures. The class-level endpoint list gains a line for the new URL so the Javadoc keeps describing every route.

A test should pin down several things. First, the check returns 200 with `exportable` true when `isExportable` is mocked to true, and never calls `getExcelColumnFormat` or `getExportResponse`. Second, it returns 200 with `exportable` false and the bundle message when `isExportable` is false. Third, a mapping exception gives 422 with that exception's message on both export routes. Finally, a `BadRequestException` thrown only from the first `getCostReport` call now gives 422 on the export route, while the plain report endpoint keeps its current 422 body.

@@ -49,6 +49,8 @@
  * parameters.</li>
  * <li>POST report/gosb/export/{type} - Exports a cost report in the
  * specified format.</li>
+ * <li>POST report/gosb/export/{type}/check - Tells whether the export in the
+ * specified format would contain data, without producing the document.</li>
  * </ul>
  * </p>
  *
@@ -58,6 +60,12 @@
 @RequestMapping("report/gosb")
 public class ReportGosbController {
 	/**
+	 * Fixed page id handed to the exportability check by every export endpoint,
+	 * instead of one derived from the HTTP request.
+	 */
+	private static final String EXPORT_PAGE_ID = "report.gosb";
+
+	/**
 	 * Dependencies are assigned once in the constructor and not changed afterwards.
 	 */
 	private MiscService miscService;
@@ -96,9 +104,7 @@
 			// whereas both calls on the export path pass true.
 			return ResponseEntity.ok(this.gosbService.getCostReport(request, ContextManager.get().getUser(), false));
 		} catch (BadRequestException e) {
-			JSONObject err = new JSONObject();
-			err.put("message", e.getMessage());
-			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+			return unprocessableEntity(e.getMessage());
 		}
 	}
 
@@ -133,35 +139,26 @@
 		User user = ContextManager.get().getUser();
 		ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
 
-		JSONObject err = new JSONObject();
 		CallListReportRequest request;
 		// Any exception while mapping or resolving favourite report parameters yields a 422
-		// carrying the exception's message. The favourite step must follow map because it takes
-		// the mapped request and may return a replacement.
-		try {
-			request = mapper.map(form);
-			request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
-
+		// carrying the exception's message.
+		try {
+			request = prepareExportRequest(form, bundle);
 		} catch (Exception e) {
-			err.put("message", e.getMessage());
-			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-		}
-
-		// Fixed page id handed to the exportability check instead of one derived from the HTTP
-		// request.
-		String pageId = "report.gosb";
-
-		// This call sits outside both try blocks, so a BadRequestException from it is not turned
-		// into a 422.
-		ReportResponse reportMeta = gosbService.getCostReport(request, ContextManager.get().getUser(), true);
+			return unprocessableEntity(e.getMessage());
+		}
+
 		ByteArrayOutputStream response;
 		try {
+			// Both report calls sit inside this try block, so a BadRequestException from either
+			// of them becomes a 422 carrying the exception's message.
+			ReportResponse reportMeta = gosbService.getCostReport(request, ContextManager.get().getUser(), true);
 			// A request that is not exportable stops here with the localized Export_Empty message
 			// and status 422.
-			boolean isExportable = exportReportService.isExportable(type, form, reportMeta, request, pageId);
+			boolean isExportable = exportReportService.isExportable(type, form, reportMeta, request,
+					EXPORT_PAGE_ID);
 			if (!isExportable) {
-				err.put("message", bundle.getString("Export_Empty"));
-				return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+				return unprocessableEntity(bundle.getString("Export_Empty"));
 			}
 			ReportResponse reportResponse = gosbService.getCostReport(request, ContextManager.get().getUser(), true);
 			// Excel column formats are attached before the export call so the exporter receives
@@ -170,11 +167,64 @@
 			reportResponse.setExcelFormat(cellFormats);
 			response = exportReportService.getExportResponse(type, reportResponse, bundle, form, this.getClass());
 		} catch (BadRequestException e) {
-			err.put("message", e.getMessage());
-			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+			return unprocessableEntity(e.getMessage());
 		}
 		// Success returns the exported document as raw bytes in a 200 body.
 		return ResponseEntity.ok(response.toByteArray());
+	}
+
+	/**
+	 * Handles POST requests that ask whether a cost report export for GOSB in the
+	 * specified format would contain data, without producing the document.
+	 *
+	 * <p>
+	 * The form is prepared exactly as for the export itself, favourite report
+	 * settings included, and the same exportability check is applied. The answer
+	 * is a JSON object with an {@code exportable} key; when the export would be
+	 * empty it also carries the localized Export_Empty text under
+	 * {@code message}. Both answers use status 200. If the request cannot be
+	 * prepared or the report cannot be built, a 422 with a JSON {@code message}
+	 * is returned, as for the export.
+	 * </p>
+	 *
+	 * @param form        A {@link MultiValueMap} containing the form data for the
+	 *                    report export request.
+	 * @param type        The type of the report export to be checked.
+	 * @param httpRequest The current HTTP request.
+	 * @return A {@link ResponseEntity} containing the exportability answer or an
+	 *         error message.
+	 */
+	@RateLimiter
+	@Secured
+	@PostMapping(value = "/export/{type}/check", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+	public ResponseEntity<?> checkCostReportExport(@RequestBody MultiValueMap<String, String> form,
+			@PathVariable("type") String type, HttpServletRequest httpRequest) {
+
+		User user = ContextManager.get().getUser();
+		ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+
+		CallListReportRequest request;
+		try {
+			request = prepareExportRequest(form, bundle);
+		} catch (Exception e) {
+			return unprocessableEntity(e.getMessage());
+		}
+
+		try {
+			// Same report call as the export's metadata step, so the answer matches what the
+			// export would decide; no document is produced here.
+			ReportResponse reportMeta = gosbService.getCostReport(request, ContextManager.get().getUser(), true);
+			boolean isExportable = exportReportService.isExportable(type, form, reportMeta, request,
+					EXPORT_PAGE_ID);
+			JSONObject result = new JSONObject();
+			result.put("exportable", isExportable);
+			if (!isExportable) {
+				result.put("message", bundle.getString("Export_Empty"));
+			}
+			return ResponseEntity.ok(result.toString());
+		} catch (BadRequestException e) {
+			return unprocessableEntity(e.getMessage());
+		}
 	}
 
 	/**
@@ -201,4 +251,32 @@
 		this.exportReportService = exportReportService;
 		this.reportHelperService = reportHelperService;
 	}
+
+	/**
+	 * Maps the form data and applies any favourite report settings. The favourite
+	 * step must follow the mapping because it takes the mapped request and may
+	 * return a replacement.
+	 *
+	 * @param form   The form data of the export request.
+	 * @param bundle The messages bundle for the caller's locale.
+	 * @return The request to build the report from.
+	 * @throws Exception If mapping or resolving favourite parameters fails.
+	 */
+	private CallListReportRequest prepareExportRequest(final MultiValueMap<String, String> form,
+			final ResourceBundle bundle) throws Exception {
+		CallListReportRequest request = mapper.map(form);
+		return exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
+	}
+
+	/**
+	 * Builds a 422 response whose body is a JSON string with a single message key.
+	 *
+	 * @param message The message to return.
+	 * @return The error response.
+	 */
+	private ResponseEntity<String> unprocessableEntity(final String message) {
+		JSONObject err = new JSONObject();
+		err.put("message", message);
+		return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+	}
 }
